The detail entry for an ungrouped investment position carries its current value, item count, nominal value, variation and guaranteed price only as raw text. Every screen that wants to compare, total or colour these amounts has to parse the strings itself, and a missing value, a blank one or one written with a decimal comma can make that parsing throw or give a wrong number. The entry should give these five amounts as exact decimal numbers. It should accept both a decimal point and a decimal comma, and it should give "no value" instead of failing when the text is absent or not numeric.

Today the class is a plain carrier. It has fifteen String fields and Lombok-generated getters and setters, and the Parcelable machinery writes the fields in order and reads them back in the same order. Nothing in it interprets the contents. That is fine for identifiers such as isin, plaza or cuentaIban. But five of the fields are amounts by their names: valorActual, numItems, valorNominal, variacion and precioGaran. Anything that needs them as numbers gets only a String from getValorActual() and has to do the conversion itself.

That conversion is where the trouble sits. The values probably come from a service that formats numbers for Spanish-speaking users, so a value may arrive as "1.234,56" as easily as "1234.56". Calling new BigDecimal or Double.parseDouble on the first form throws NumberFormatException. A null field, which the parcel round trip keeps as null, or a blank one throws too. PositionNotGroupedListAdapter.bind receives one of these items together with a currency. So the list rendering is at least one place that probably formats these amounts, and each such place would otherwise need its own fallback logic.

I want the entry itself to offer one parsing rule, so that every reader gets the same result for the same text. Each of the five amount fields gets an accessor that returns a BigDecimal. I pick BigDecimal over double because these are money values and unit counts. A value like 0.1 must not drift, and comparisons and sums should be exact. The raw String getters stay exactly as Lombok generates them, so existing callers such as the stub service that builds an entry with the no-argument constructor and setters see no difference.

I name the accessors valorActualAsDecimal and so on, without a get prefix. Code that maps this class by bean properties would probably treat a getValorActualDecimal method as an extra property and might try to serialise or fill it. A name outside the getter convention keeps the class's property set the same fifteen fields it has now. The methods are ordinary instance methods, not fields, so they also do not enter the Lombok-generated equals, hashCode or toString. The Parcel layout is untouched: the constructor and writeToParcel still read and write the same fifteen strings in the same order, so nothing that sends these objects between components changes.

All five accessors go through one private static helper. It returns null for a null reference. It trims the text and returns null if nothing is left. If the text contains a comma, it treats the comma as the decimal separator and any dots as thousands grouping, so it removes the dots and turns the comma into a point. Then it hands the result to new BigDecimal, catching NumberFormatException and returning null. Returning null rather than throwing fits the rest of the class, where every field may already be null. A caller can then show a placeholder rather than crash a list row.

Here are concrete values under the current code and under the new accessors. If valorActual is "1.234,56", getValorActual() returns that string today and still does. new BigDecimal("1.234,56") in a caller throws. valorActualAsDecimal() gives 1234.56. If variacion is "-0,75", the helper removes no dots, replaces the comma and gives -0.75. If precioGaran is "2500.00", there is no comma, so the text goes straight to BigDecimal and comes back as 2500.00 with its scale kept. If numItems is null after unparcelling, or "   ", the accessor gives null. If it is "n/a", the helper catches the exception and also gives null. A leading plus sign such as "+3,1" works because BigDecimal accepts it, giving 3.1.

One case stays ambiguous and I want it written down rather than hidden. Text like "1.234" with a dot and no comma could mean one thousand two hundred thirty-four in a comma-decimal locale, or one point two three four in a point-decimal one. The helper only applies the grouping interpretation when a comma is present. So "1.234" parses as 1.234. That keeps every plain point-decimal value correct. A comma-decimal source is then expected to always include its decimal part when it groups thousands, which is probably how amounts are sent anyway. I say this in the helper's comment so a later reader does not assume it guesses locales.

I considered a single accessor that takes a field name, or an enum of the numeric fields. That would save a few lines, but it would push string keys onto callers and lose the compile-time check that the field exists. Five small named methods are easier to find from the call site and read naturally next to the fields they mirror. I also considered parsing once in the constructor and storing BigDecimal fields. That would change the class's properties and either the parcel layout or the equality semantics, and it would go stale whenever a setter changes the string. Parsing on demand always reflects the current text.

Besides the new methods and the helper, the class needs an import of java.math.BigDecimal. Two comments also need updating. The header comment describes the class as only holding strings and moving them through a Parcel, and it should mention the numeric readings. The class Javadoc says Lombok provides the methods. It should now also say that the decimal accessors are hand-written and deliberately avoid the getter naming. No other comment becomes false: the Parcel constructor, CREATOR, describeContents and writeToParcel keep their behaviour and their remarks.

A test should pin down the parsing table without going through the Android parcel at all, since the accessors only read fields set through the Lombok setters. It should check that "1234.56" and "1.234,56" both give 1234.56, that "-0,75" gives -0.75, and that "+3,1" gives 3.1. It should check that null, "", "  " and "abc" each give null. It should check that "1.234" gives 1.234 so the ambiguity rule stays fixed. It should check that the scale of "2500.00" is kept, so a caller comparing with compareTo is not surprised by equals failing on scale. Finally, it should confirm that the raw getters still return the original strings unchanged after the accessors are called.

@@ -2,19 +2,23 @@
  * Holds fifteen String fields that describe one ungrouped contract entry and lets them travel
  * between Android components as a Parcelable. writeToParcel writes the fields one after another,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
- * the two lists must stay aligned.
+ * the two lists must stay aligned. The amount fields can also be read as BigDecimal values, which
+ * come back as null when the text is missing or not a number.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, plus the
- * public no-argument constructor that sits beside the protected Parcel one.
+ * public no-argument constructor that sits beside the protected Parcel one. The ...AsDecimal
+ * methods are written by hand and avoid the getter naming, so they add no bean property.
  */
 @Data
 @NoArgsConstructor
@@ -35,6 +39,41 @@
     String cuentaIban;
     String precioGaran;
     String flagBuySale;
+
+    /**
+     * Reads valorActual as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal valorActualAsDecimal() {
+        return parseDecimal(valorActual);
+    }
+
+    /**
+     * Reads numItems as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal numItemsAsDecimal() {
+        return parseDecimal(numItems);
+    }
+
+    /**
+     * Reads valorNominal as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal valorNominalAsDecimal() {
+        return parseDecimal(valorNominal);
+    }
+
+    /**
+     * Reads variacion as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal variacionAsDecimal() {
+        return parseDecimal(variacion);
+    }
+
+    /**
+     * Reads precioGaran as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal precioGaranAsDecimal() {
+        return parseDecimal(precioGaran);
+    }
 
     /**
      * A Parcel stores values by position, with no keys, so adding or moving a field here without
@@ -100,4 +139,27 @@
         parcel.writeString(precioGaran);
         parcel.writeString(flagBuySale);
     }
+
+    /**
+     * Accepts a plain value such as "1234.56" as well as one written with a decimal comma such as
+     * "1.234,56"; only when a comma is present are dots taken as thousands separators, so "1.234"
+     * reads as 1.234. Returns null for null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
